The start runner configures the app twice by chaining `putString` calls on a fresh editor, and each chain spells out the preference keys as string literals. The keys "panType" and "performance" appear in both chains. If one copy is misspelt, the run just stores a stray preference. The second screen then runs silently under the first screen's pan type and performance, and its output gives no hint of this. I want each key written once, and each setting step to read as a short list of key and value pairs. What gets stored, when it is committed, and what is printed must not change.

Today `run()` configures the app at two points. At the start it calls `preferences().edit()`, chains `putString` for "sceneid", "panType" and "performance", and ends with `commit()`. After the preview activity has been paused, stopped and destroyed, a second chain sets "panType" and "performance" again, with swapped values, before the engine starts. The editor plumbing is the same in both places, and the key literals are duplicated. Nothing ties the second chain's keys to the first chain's. A typo in either place still compiles and still commits, because `putString` accepts any key. The engine would then read a default or a leftover value, and the runner exists precisely to show the effect of these settings.

I plan two things. The three keys become private constants at the top of the class, so each is spelled once. A small private helper takes a varargs list of alternating keys and values, opens one editor, puts each pair, and commits once. The two call sites then shrink to one line each, naming only the constants and the values. Because the helper declares a local `SharedPreferences.Editor`, I need an import of `android.content.SharedPreferences`. `preferences()` probably returns a `SharedPreferences`, since `edit()` and `putString` are already called on it in this way. That is worth confirming when compiling.

A helper with fixed parameters, such as pan type and performance, would be tidier at the second call site, but it does not fit the first one. The first call also sets the scene and the second deliberately does not. A fixed signature would either resend "sceneid" in the second step or need null-means-skip handling. Either way is more logic than the pairs list, and resending the scene would touch the stored state between the screens. Passing a `Map` would need construction boilerplate at each call and would lose the obvious write order. So I prefer the varargs pairs.

Behaviour has to stay exactly as it is. Each call still produces exactly one `commit()`, so anything listening for preference changes sees the same number of commit batches as before. The first batch holds sceneid=2, panType=1, performance=2. The second holds panType=2 and performance=1, while sceneid stays "2" from the first batch because the second call does not mention it. The order inside each batch matches the old chains. The return value of `commit()` is ignored today, and the helper ignores it too. The relative order of the setting steps is unchanged: the first still comes before the accelerometer lookup and the display rotation, and the second still comes after `preview.pause().stop().destroy()`.

The one new case is a malformed list. With an odd number of arguments, say `settings(PAN_TYPE)`, the loop would read one index past the end. I guard that at the top of the helper with an `IllegalArgumentException` that says settings come in key-value pairs. The guard fires before an editor is opened, so nothing is written. Neither call site in the run can hit it, because both pass even-length lists.

Nothing else in the method moves. The preview section, the engine section, `draw` and `print` keep their current bodies, so the printed "preview -> lcmlwp:" and "wallpaper -> lcmlwp:" lines come out the same. No other file should be affected: the constants and the helper are private, and the runner's only public surface is the `run()` test entry that surefire invokes by name.

This class is a runner rather than a test and has no assertions, so the way to check the refactor is to run it by name as the README describes and compare the printed renderer log with the output from before. Both screens should print the same lines in the same order. If the wallpaper section suddenly reflected pan type 1 or performance 2, that would mean the second pairs list no longer reaches the same keys.

@@ -3,6 +3,7 @@
 import static com.selnevio.lwp.lib.Host.preferences;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.view.Surface;
 
@@ -24,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String SCENE = "sceneid";
+    private static final String PAN_TYPE = "panType";
+    private static final String PERFORMANCE = "performance";
+
     @Test
     public void run() {
-        preferences().edit().putString("sceneid", "2").putString("panType", "1").putString("performance", "2").commit();
+        settings(SCENE, "2", PAN_TYPE, "1", PERFORMANCE, "2");
         Sensor accelerometer = Host.accelerometer();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 
@@ -40,7 +45,7 @@
         print("preview");
         preview.pause().stop().destroy();
 
-        preferences().edit().putString("panType", "2").putString("performance", "1").commit();
+        settings(PAN_TYPE, "2", PERFORMANCE, "1");
         GLLiveWallpaper.GLEngine engine = Host.startEngine();
         draw(engine.renderer);
         Host.tilt(accelerometer, 20f, 1f, 9.5f);
@@ -63,4 +68,16 @@
     private static void print(String screen) {
         Host.rendererLog().forEach(line -> System.out.println(screen + " -> lcmlwp: " + line));
     }
+
+    /** Writes the given key-value pairs to the app's preferences and commits them in one go. */
+    private static void settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key-value pairs");
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
 }
